The rounded corners of the web view have jagged, stair-stepped edges. The view clips its drawing to a rounded rectangle with a canvas clip, and that clip is not antialiased, so the curves look rough, especially at small radii or on low-density screens. The class already sets up an antialiased "cut out" paint for this job, but nothing uses it. The corners should be drawn with smooth, antialiased edges while keeping today's radii, attributes and scroll behaviour. A view with no rounded corners should not pay for any extra drawing work.

Today onDraw reads the scroll offset, builds a fresh Path holding a rounded rectangle over the visible area in scrolled content coordinates, calls canvas.clipPath with it, and then lets the WebView draw. The shape is right, and the scroll offset keeps the rectangle over what the user sees. The trouble is how the shape is applied. A path clip is a hard, binary boundary: each pixel along the curve is either fully kept or fully dropped. That is exactly what produces a stair-stepped arc at the corners, and nothing on the Paint side can fix it, because a clip has no paint.

The class already hints at the intended fix. readAttributes builds maskPaint, a white antialiased paint with a DST_OUT xfermode, and drawPaint with no xfermode, yet onDraw uses neither. DST_OUT removes destination pixels wherever the source is drawn, scaled by the source's coverage. So an antialiased shape drawn with maskPaint over the page clears the corner regions fully where they are solid and partly along the curve, which gives smooth edges. For this to act only on the page and not on whatever sits behind the view, the page has to be drawn into its own offscreen layer first. I then cut the corners out of that layer and composite it back.

The new onDraw does this. It computes the visible rectangle from scrollX, scrollY, viewWidth and viewHeight as before. It opens a layer bounded by that rectangle with canvas.saveLayer, passing drawPaint so the layer is composited back with normal source-over blending. It lets super.onDraw paint the page into the layer, draws the corner path with maskPaint, and restores to the saved count. Bounding the layer to the visible rectangle matters. The WebView's content is far larger than the view, and an unbounded layer in scrolled coordinates would be wasteful or worse.

The corner path is the part of the visible rectangle that lies outside the rounded rectangle. I build it from two shapes: a plain rectangle and the rounded rectangle with the same bounds and the existing radii array, combined under the EVEN_ODD fill type. A point inside the rectangle but outside the rounded one is crossed once and gets filled. A point inside both is crossed twice and stays empty. I prefer this to four hand-built corner paths with arcTo. addRoundRect already takes the eight-value radii layout the class maintains, so uneven corners and elliptical radii work without me rebuilding the arc geometry. It also scales radii down the same way when they exceed the view size, so the shape matches what clipPath produced. The rectangle's edges sit on whole pixels because the scroll and size values are ints, so antialiasing only softens the curves and never the straight sides.

The other approach the code suggests is to keep clipPath and turn on antialiasing somewhere. That option does not exist for path clips on the canvas, so the layer-and-mask route is the one that actually changes the result. Setting a software layer type on the view would not help either. It would only make drawing slower and leave the clip just as hard.

A layer has a cost, so I skip it when it buys nothing. A small helper checks whether any entry in radii is greater than zero. If none is, onDraw calls super.onDraw directly with no layer, no mask and no clip. The radii start at zero, and readAttributes fills them from the cw_* attributes, which default to 0, so a view declared without those attributes takes this cheap path. The one behavioural difference is that today an all-zero view still clips to its visible rectangle. Since a view's canvas is already clipped to its own bounds by the drawing system, dropping that clip probably changes nothing visible, but it is worth keeping in mind. Negative radii are not treated as rounded by the helper. If they appear alongside positive ones, they still go to addRoundRect exactly as before.

To avoid allocations on every frame, the rectangle and the path become reused fields, visibleRect and cornerPath, and are reset and refilled in each draw. The old code created a new Path and a new RectF per frame. Since onDraw runs on every scroll step of a web page, reusing them is the better habit. The scrollX and scrollY fields are now only updated on the rounded path. Nothing else in the class reads them, so that does not matter.

Take a concrete case. The view measures 400 by 300 with all four radii at 20 and is scrolled 500px down. Under the present lines, onDraw clips to a rounded rectangle from (0, 500) to (400, 800). Pixels near the top-left curve, around (3, 503), are either drawn at full opacity or not drawn at all, which gives the stepped edge. Under the new lines the same rectangle bounds the layer. The corner path covers the four regions between the rectangle's corners and the 20px arcs. After the DST_OUT pass, a pixel the arc crosses part-way keeps only partial alpha instead of jumping between fully kept and fully gone. A pixel at (0, 500) is cleared completely, and a pixel at (200, 650) is untouched. With all radii at zero, the same view draws straight through super.onDraw and has square corners, as it does now.

setRadius stays as it is. It still only writes the array, and its comment saying the new corners show on the next onDraw remains true, because the mask path is rebuilt from radii on every draw. The parameter order, the attribute names and the public constructors do not change, so existing layouts and callers keep working.

Several comments need mending. The class header says onDraw clips the canvas to the path before drawing the page, and that is no longer what happens. The comment in onMeasure says the stored size is used to build the clip rectangle, and now it bounds the layer and the mask. The comment in onDraw about shifting by the scroll offset still holds and stays as it is, now sitting over the new rectangle.

A test should draw the view into a bitmap-backed canvas with a known background and non-zero radii. It should check three things: the pixel at the exact corner keeps the background, a pixel well inside keeps the page, and at least one pixel along the arc has an alpha strictly between 0 and 255, which the old clip could never produce. A second case with all radii at zero should confirm that the page fills the corners. A third should scroll the content before drawing and confirm the rounded corners stay on the visible area rather than at the top of the document.

@@ -1,8 +1,10 @@
 /*
  * Clips a WebView's drawing to a rounded rectangle whose four corner radii come from the cw_* XML
  * attributes or from setRadius. readAttributes turns the attributes into the radii array, and
- * onMeasure records the view size. onDraw then builds a path from that size, the current scroll
- * offset and radii, and clips the canvas to it before the page is drawn.
+ * onMeasure records the view size. onDraw then draws the page into an offscreen layer the size of
+ * the visible area and cuts the corners out of it with an antialiased DST_OUT mask built from that
+ * size, the current scroll offset and radii, so the curved edges come out smooth instead of jagged.
+ * When every radius is 0 the page is drawn directly without a layer.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -32,6 +34,12 @@
      */
     private float[] radii = new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
     private Paint maskPaint, drawPaint;
+    /**
+     * Reused by onDraw on every frame: the visible area in scrolled content coordinates, and the
+     * part of it that lies outside the rounded corners and is cleared with maskPaint.
+     */
+    private final RectF visibleRect = new RectF();
+    private final Path cornerPath = new Path();
 
     public CornersWebView(Context context, AttributeSet attributeSet)
     {
@@ -68,24 +76,35 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        if (!hasRoundedCorners())
+        {
+            super.onDraw(canvas);
+            return;
+        }
+
         scrollX = getScrollX();
         scrollY = getScrollY();
 
-        Path path = new Path();
         // The canvas is in scrolled content coordinates, so the rectangle is shifted by the scroll
         // offset to stay over the visible area; scrolled 500px down, it spans y 500 to 500 +
         // viewHeight.
-        path.addRoundRect(new RectF(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight), radii, Path.Direction.CW);
-        canvas.clipPath(path);
+        visibleRect.set(scrollX, scrollY, scrollX + viewWidth, scrollY + viewHeight);
 
+        // A path clip is not antialiased and leaves stepped curves, so the page is drawn into a
+        // layer bounded by the visible area and the corner areas are then erased from that layer
+        // with maskPaint's DST_OUT mode, which clears partly covered edge pixels only partly.
+        int saveCount = canvas.saveLayer(visibleRect, drawPaint);
         super.onDraw(canvas);
+        buildCornerPath();
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for onDraw, which needs the visible size to build the clip rectangle.
+        // Stored for onDraw, which needs the visible size to bound the layer and the corner mask.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
@@ -104,4 +123,32 @@
         radii[6] = bottomLeftRadius;
         radii[7] = bottomLeftRadius;
     }
+
+    /**
+     * True when at least one corner has a positive radius; otherwise no layer or mask is needed.
+     */
+    private boolean hasRoundedCorners()
+    {
+        for (float radius : radii)
+        {
+            if (radius > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills cornerPath with the part of visibleRect that lies outside the rounded rectangle. The
+     * plain rectangle and the rounded one are combined with the even-odd rule, so points inside
+     * both are left out and only the four corner areas are filled.
+     */
+    private void buildCornerPath()
+    {
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(visibleRect, Path.Direction.CW);
+        cornerPath.addRoundRect(visibleRect, radii, Path.Direction.CW);
+    }
 }
